The download controller only reports downloads when they change. When the app starts, the download manager restores its saved downloads, but the initialization callback does nothing. Completed and failed downloads are never reported. Queued or paused ones stay silent until something happens to them. A screen built after that point has no way to ask for the current state of one item or of all of them.

Subclasses should get the stored state of existing downloads once the manager is ready, and they should be able to ask for it again on demand. Without this, offline content already on the device looks as if it was never downloaded.

Today the controller learns about downloads in three ways. It hears onDownloadChanged and onDownloadRemoved from the manager's listener, and it runs a once-per-second poll. The poll only walks getCurrentDownloads and only republishes items in STATE_DOWNLOADING. The onInitialized override is empty. So once the manager finishes loading its index, nothing is pushed to the subclass. A download that exists only from an earlier session stays invisible until the manager changes it again.

The cause is in the data sources the class uses. As I understand the library, getCurrentDownloads holds downloads that are queued, stopped, downloading, restarting or removing. Completed and failed downloads drop out of that list and live only in the download index. The listener never fires for a download that just sits in the completed state. So a title finished yesterday never reaches onDownloadStateChanged after a restart. The same goes for a download that failed yesterday. A download restored as queued or stopped is also silent until its state moves.

Take a concrete case. A download completed in a previous session and sits in the index at 100 percent. After a cold start the present code never mentions it, so the subclass probably shows it as not downloaded. With the new code, onInitialized leads to a read of the index filtered to completed and failed states. That read yields the download, updateDownload maps STATE_COMPLETED to DOWNLOADED, and progress becomes 100 / 100 = 1.0. Second case: a download restored as STATE_STOPPED at 45 percent. Today it stays silent. Now it is found in getCurrentDownloads and reported as PAUSED with progress 0.45.

I want a package-private refreshDownloads method, and onInitialized should call it. The method reads two sources. From the index it takes only STATE_COMPLETED and STATE_FAILED entries. From getCurrentDownloads it takes the live list. I split them on purpose. The index holds every download, but for active ones its stored bytes can lag behind the manager's in-memory copy. Reading active items from getCurrentDownloads gives the same values the poll would give, and each id is reported once rather than twice with different progress. Only the terminal states come from the index, because they are exactly what the live list leaves out.

A second method, refreshDownload, takes one media id. It looks in getCurrentDownloads first, for the same freshness reason, and falls back to getDownloadIndex().getDownload. If the index has no entry, the subclass gets NOT_DOWNLOADED with zero progress and no error. That matches how onDownloadRemoved already reports a removed item, so a detail screen treats "never added" and "removed" alike. This gives a screen that shows one item a cheap way to learn its state without redoing the whole list.

Why not just call the refresh from the constructor when the manager is already initialized? The constructor belongs to an abstract base class. Calling onDownloadStateChanged from it would run subclass code before the subclass's own fields are set, which is a classic trap. So the constructor stays as it is. If the manager was initialized before this listener was added, onInitialized will probably not fire for it. In that case the subclass calls refreshDownloads itself once it is fully built. If the manager is not yet initialized, both methods return early, and onInitialized does the work later. That callback is delivered through the manager's own handler, not re-entrantly inside the constructor, so the subclass is ready by then.

I also considered posting the refresh through the existing handler to defer it. That would quietly break. Runnables posted to a handler carry what equal to zero, so onIdle's and scheduleIdleCheck's removeMessages(0) would throw the refresh away. It also mixes two jobs into a handler whose callback today means "run a poll pass". Calling the refresh directly keeps that handler with the single job its comment describes.

refreshDownloads ends by calling scheduleIdleCheck. A download restored as queued starts running as soon as requirements are met, but the poll is only armed by onDownloadChanged today. After a refresh, the poll starts if the manager is not idle. If it is idle, scheduleIdleCheck just logs that there are no active downloads and arms nothing, as it does now. The header comment says polling starts from onDownloadChanged, so I reword it to mention the refresh too. I also add a sentence on the republishing of stored state so the comment stays true.

Reading the index throws IOException. That exception covers both getDownloads and getDownload, and the cursor is Closeable. I use try-with-resources so a failure in moveToNext still closes the cursor. On failure I log through android.util.Log, the same class scheduleIdleCheck already uses, with the existing TAG. Downloads already reported stay reported. In the bulk refresh the live list is still published after an index failure, so active downloads are not lost because of a bad read. The single-item refresh returns without a callback on failure. Reporting NOT_DOWNLOADED there would be a false claim that the file is gone.

Edge cases. A failed download read from the index goes through updateDownload like any other. It is reported as ERROR with a new IllegalStateException, the same as a live failure, so subclasses will see an error callback on refresh and not only at the moment of failure. Subclasses that show a toast on error may want to check that. A download in STATE_REMOVING is in the live list and maps to NOT_DOWNLOADED, as updateDownload already does. An id whose request was added but not yet processed is probably not in either source yet. It reads as NOT_DOWNLOADED until onDownloadChanged arrives moments later. Calling either method several times is harmless, because each call just republishes the same states.

Threading matters a little. The index read runs on the calling thread, which is the main thread for onInitialized and, probably, for subclass calls too. The index is a small table keyed by media id, and this runs once at start and then on demand, not every second. I accept that rather than add a worker thread and hop results back. The manager itself must be touched on its own thread anyway.

Two imports are needed: DownloadCursor from the same media3 offline package and java.io.IOException. No new library comes in. No existing method changes signature. The abstract methods, the commands sent to DownloadService, the request format in addDownload and the state mapping in updateDownload all stay as they are. No callers in the program use the new methods yet, so existing subclasses keep their behaviour. The only thing they may notice is the extra round of callbacks right after the manager initializes.

A test should pin down several things. With a fake index holding one completed download at 100 percent, onInitialized yields DOWNLOADED with progress 1.0 for that id. A stopped download at 45 percent in the live list yields PAUSED with 0.45, and it is not reported a second time from the index. refreshDownload for an unknown id yields NOT_DOWNLOADED, 0.0 and a null error. Before initialization both methods produce no callbacks. An IOException from the index still lets the live downloads through in the bulk refresh.

@@ -2,9 +2,12 @@
  * Turns the shared DownloadManager's events into per-media DownloadState callbacks that subclasses
  * implement, and sends user commands to DownloadService. While any download is active, a
  * main-thread handler polls once per second and republishes progress for the items that are
- * downloading. Polling starts from onDownloadChanged and reschedules itself until the manager is
- * idle; onIdle cancels it. Subclasses also get handleWaitingForRequirements when downloads wait
- * for an unmetered network.
+ * downloading. Polling starts from onDownloadChanged or from a refresh and reschedules itself
+ * until the manager is idle; onIdle cancels it. Once the manager has loaded its index, and
+ * whenever a subclass asks for a refresh, the stored state of existing downloads (completed and
+ * failed ones included) is republished, so subclasses also learn about downloads that predate
+ * them. Subclasses also get handleWaitingForRequirements when downloads wait for an unmetered
+ * network.
  */
 package com.telrorix.shield.downloads;
 
@@ -15,12 +18,15 @@
 
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.telrorix.shield.downloads.entity.DownloadState;
 import com.telrorix.shield.downloads.manager.DlmWrapper;
+
+import java.io.IOException;
 
 abstract class BaseDownloadController implements DownloadProvider {
 
@@ -54,6 +60,9 @@
     downloadManager.addListener(new DownloadManager.Listener() {
       @Override
       public void onInitialized(DownloadManager downloadManager) {
+        // The manager has just restored its downloads from the index and reported none of them;
+        // publish them so completed and paused items do not look absent.
+        refreshDownloads();
       }
 
       @Override
@@ -121,6 +130,33 @@
     }
   }
 
+  /**
+   * Reports the state of every download the manager knows about and restarts progress polling if
+   * anything is still active. Completed and failed downloads are read from the download index,
+   * because getCurrentDownloads leaves them out; all other downloads come from
+   * getCurrentDownloads, which holds fresher progress than the index. Does nothing until the
+   * manager is initialized, since onInitialized calls it then. Subclasses call it once they are
+   * fully constructed to learn about downloads that existed before this controller.
+   */
+  void refreshDownloads() {
+    if (!downloadManager.isInitialized()) {
+      return;
+    }
+    try (DownloadCursor cursor = downloadManager.getDownloadIndex()
+            .getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED)) {
+      while (cursor.moveToNext()) {
+        updateDownload(cursor.getDownload());
+      }
+    } catch (IOException e) {
+      // Downloads still held by the manager are reported below even if the index is unreadable.
+      android.util.Log.e(TAG, "Failed to read finished downloads from the index", e);
+    }
+    for (Download download : downloadManager.getCurrentDownloads()) {
+      updateDownload(download);
+    }
+    scheduleIdleCheck();
+  }
+
   void pauseDownloads() {
     DownloadService.sendPauseDownloads(context, DownloadService.class, false);
   }
@@ -182,6 +218,37 @@
 
   boolean isRequirementsMet() {
     return this.requirementsMet;
+  }
+
+  /**
+   * Reports the state of a single download. A download the manager is handling is reported from
+   * getCurrentDownloads; otherwise the download index is consulted, and a media id it does not
+   * know is reported as NOT_DOWNLOADED with zero progress and no error, like a removed download.
+   * Does nothing until the manager is initialized, or if the index cannot be read.
+   */
+  void refreshDownload(String mediaId) {
+    if (!downloadManager.isInitialized()) {
+      return;
+    }
+    for (Download download : downloadManager.getCurrentDownloads()) {
+      if (download.request.id.equals(mediaId)) {
+        updateDownload(download);
+        return;
+      }
+    }
+    final Download stored;
+    try {
+      stored = downloadManager.getDownloadIndex().getDownload(mediaId);
+    } catch (IOException e) {
+      // Without the index the state is unknown; claiming NOT_DOWNLOADED here could be wrong.
+      android.util.Log.e(TAG, "Failed to read download " + mediaId + " from the index", e);
+      return;
+    }
+    if (stored == null) {
+      onDownloadStateChanged(mediaId, DownloadState.NOT_DOWNLOADED, 0d, null);
+    } else {
+      updateDownload(stored);
+    }
   }
 
 
